The equality checks on BannerModel and its nested content model are hard to read. Each field sits in its own negated branch, nested inside further else blocks, so it takes effort to see that two objects are equal when all their fields match. The null handling for the optional content also mixes a Kotlin runtime internal with a hand-written check, and the content model's text form is put together in a needlessly roundabout way. Please simplify this so the rules read at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The equality method on BannerModel answers a simple question, whether all five fields match, but it answers it backwards. After the identity check and the instanceof check it enters an else block, and inside that a second ladder tests id, name, imageUrl and linkUrl one at a time in negated form, each branch returning false. Only the last else holds the positive comparison, the one for bannerContent. To learn the rule I have to invert four conditions in my head and follow two levels of nesting.

The nested BannerContentModel repeats the same shape on a smaller scale: an else after the type check, then a negated test on noticeType, then another else that finally compares mainText. Neither ladder does anything between its tests, so nothing in them needs separate branches. Both come down to a type guard followed by one conjunction.

The optional content is the other awkward point. Equality handles a missing value through Intrinsics.areEqual, which lives in kotlin.jvm.internal and exists to serve code the Kotlin compiler emits, not Java classes. The hash method handles the same missing value with its own ternary, yielding 0 for null. The standard library covers both cases as a pair: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode returns 0 for null. Using both puts the null rule in one familiar place and lets the Kotlin import go, since the equality method holds its only call.

I keep the early return for the identical object, turn the type check into a plain guard, and return a conjunction. The order of the operands matters more than it looks. Today id is compared first, then name, imageUrl, linkUrl and finally the content, and the first mismatch ends the work. The && operator short-circuits in the same way, so if I keep the order, the cheap primitive comparison still comes first and no string is touched when the ids differ.

That order also preserves what happens with a null string. The string fields are dereferenced directly, so two distinct banners with the same id and a null name on the left throw a NullPointerException today, while two with different ids simply return false. The new conjunction does exactly the same. I could pass every field through Objects.equals for uniformity, but that would quietly change this behaviour and blur the distinction the class draws between the optional content and the strings. I leave the strings as they are.

Take two separate banners that both have id 7, name "Spring", imageUrl "a.png", an empty linkUrl and no content. Under the present ladder all four negated tests are false, control reaches Intrinsics.areEqual with two nulls, and the result is true. Under the conjunction the first four operands are true and Objects.equals on two nulls is true, so the answer is again true. If the second banner has linkUrl "x" instead, the present code returns false from the linkUrl branch, and the new expression stops at the fourth operand with false.

For the hash, suppose result stands at 1000 when the last line is reached. With no content, the ternary adds 0 and Objects.hashCode adds 0, so both give 1000. With content present, both add that object's own hashCode. The comment saying that missing content contributes 0 therefore remains accurate. I leave the HashUtils.combine calls above it alone, because they are already compact and their exact arithmetic is not something I want to restate here.

The content model's toString creates an empty StringBuilder, appends labels in separate pieces, and then wraps the builder in new String just to get text out. A single concatenation says the same thing. With a null noticeType and mainText "Hello", both versions give "BannerContentModel(noticeType=null, mainText=Hello)", since append and the + operator both render a null reference as the word null. For a real constant both use its own string form.

Two comments depend on these lines. The one explaining null safety names Intrinsics.areEqual, so it has to name Objects.equals instead. The one in the content model about enum constants being singletons stays true, because noticeType is still compared by identity, now with == in place of an early exit on !=. Callers need no adjustment: the adapters and the mapper only construct these objects and read their fields, and the list diffing code compares ids directly. Any code that relies on the equality methods, probably including the diffing of list contents, gets the same answers.

A test should pin down that banners differing in exactly one field are unequal, once for each of the five fields, and that content missing on one side only is unequal in both directions. It should also check that two banners without content are equal and share a hash, that a foreign type and null compare as false, and that the content model prints the exact text above. Those cases should hold both before and after the rewrite, which is the property that matters for a pure simplification.

@@ -10,7 +10,7 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.NoticeCategory;
 import unnamed.StringUtils2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(
    generateAdapter = true
@@ -37,24 +37,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BannerModel)) {
+      }
+      if (!(other instanceof BannerModel)) {
          return false;
-      } else {
-         BannerModel model = (BannerModel)other;
-         if (this.id != model.id) {
-            return false;
-         } else if (!this.name.equals(model.name)) {
-            return false;
-         } else if (!this.imageUrl.equals(model.imageUrl)) {
-            return false;
-         } else if (!this.linkUrl.equals(model.linkUrl)) {
-            return false;
-         } else {
-            // Intrinsics.areEqual is null-safe, so two banners without content still compare
-            // equal.
-            return Intrinsics.areEqual(this.bannerContent, model.bannerContent);
-         }
       }
+      BannerModel model = (BannerModel)other;
+      // Objects.equals is null-safe, so two banners without content still compare equal.
+      return this.id == model.id
+         && this.name.equals(model.name)
+         && this.imageUrl.equals(model.imageUrl)
+         && this.linkUrl.equals(model.linkUrl)
+         && Objects.equals(this.bannerContent, model.bannerContent);
    }
 
    @Override
@@ -64,7 +57,7 @@
       result = HashUtils.combine(this.imageUrl, result, 31);
       result = HashUtils.combine(this.linkUrl, result, 31);
       // Missing content contributes 0 to the hash.
-      return result + (this.bannerContent == null ? 0 : this.bannerContent.hashCode());
+      return result + Objects.hashCode(this.bannerContent);
    }
 
    @Override
@@ -91,17 +84,14 @@
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof BannerModel.BannerContentModel)) {
+         }
+         if (!(other instanceof BannerModel.BannerContentModel)) {
             return false;
-         } else {
-            BannerModel.BannerContentModel model = (BannerModel.BannerContentModel)other;
-            // Enum constants are singletons, so identity comparison is enough.
-            if (this.noticeType != model.noticeType) {
-               return false;
-            } else {
-               return this.mainText.equals(model.mainText);
-            }
          }
+         BannerModel.BannerContentModel model = (BannerModel.BannerContentModel)other;
+         // Enum constants are singletons, so identity comparison is enough.
+         return this.noticeType == model.noticeType
+            && this.mainText.equals(model.mainText);
       }
 
       @Override
@@ -113,8 +103,9 @@
 
       @Override
       public final String toString() {
-         StringBuilder builder = new StringBuilder();
-         return new String(builder.append("BannerContentModel(").append("noticeType=").append(this.noticeType).append(", ").append("mainText=").append(this.mainText).append(')'));
+         return "BannerContentModel(noticeType=" + this.noticeType
+            + ", mainText=" + this.mainText
+            + ')';
       }
    }
 }
